When a remote command succeeds, the repository reports it as completed, but the vehicle status it publishes stays as it was until someone separately asks for a reload. A screen can therefore say an unlock worked while still showing the old status.

Please add an opt-in setting on the repository that makes any successful start/stop, unlock or SecuriAlert command also reload the vehicle status. It must be off by default, so existing callers see no difference. Failed commands must not trigger a reload, nor should a command for a vehicle that is no longer the selected one.

The repository publishes two things that belong together on screen: the state of the last command and the vehicle's status. Today they are not connected. Each of the four success branches posts a COMPLETED state with success = true to the command LiveData and stops there. Nothing in those branches touches the vehicle status, so whatever was last published on vehicleStatusLiveData stays in place even though the command has just changed the vehicle.

The way to get a fresh status already exists: refreshVehicleStatus is public and takes no arguments. RemoteActionsViewModel calls it and also calls all four initiate methods. What is missing is a way to have the second follow the first without every observer working out for itself that a command has just succeeded. The repository knows that moment exactly, so it is the natural owner of the link.

I don't want to make the reload unconditional. The view model may already reload after a success, which would have to be checked, and in that case an automatic reload would fetch twice and probably make a loading indicator flicker. So this becomes a public Boolean property on the repository that starts as false. With it off, each success branch posts exactly the state it posts now and does nothing more.

A parameter on each initiate method is the other obvious shape. It would let each call choose, but it spreads the same choice over four signatures and every call site, when the wish is really "keep the status current while this screen is in use". A constructor argument is worse: the dependency injection factory calls the constructor with its five arguments from Java, and a Kotlin default value alone would not help it. A property leaves both the constructor and the method signatures as they are. The price is that anything sharing the same repository instance shares the setting, which I accept for an opt-in.

The four success branches are the same seven lines apart from indentation, and each would now need the same follow-up. Rather than repeat a condition four times, I move the success post into one private function that takes the vin and the command, posts the COMPLETED state and then decides about the reload. The failure branches stay separate, because they really do differ: a rejected start/stop is posted as ERROR, while a rejected unlock or SecuriAlert request is posted as COMPLETED with a throwable.

That last difference is why the reload cannot hang on the COMPLETED state. If I watched for COMPLETED, a rejected unlock would cause a fetch although nothing had changed. Calling the shared function only from inside the success condition avoids that. For enabling SecuriAlert, the decision about what counts as success, including the 302 case, is made before the branch and stays where it is; I only act on its outcome.

There is one trap around the VIN. The command runs against the vin passed in, whereas refreshVehicleStatus reads the VIN from preferences at call time. If the user switches vehicles while a command is pending, a reload would fetch the status of a vehicle the command never touched. So I compare the command's vin with applicationPreferences.currentVehicleVin when the success arrives, and reload only if they match. The completed state is still posted in either case, since the command did succeed.

Take an unlock sent to vehicle "A" while "A" is selected, answered with a successful response. Under the present lines the observer gets COMPLETED with success = true and the status LiveData is left alone. With the setting on, the observer gets the same COMPLETED state and refreshVehicleStatus is then called. If "B" has been selected by the time the answer arrives, only the COMPLETED state is posted. Likewise, a disable request answered with returnCode 500 takes the else branch both now and afterwards, so it never reaches the reload, whatever the setting is.

The order matters a little. The command state goes out before the reload begins, so a failure while loading the status cannot hold back or replace the news that the command worked; the two use separate LiveData objects. The setting is read when the command succeeds, not when it is sent, so turning it on while a command is pending applies to that command too. I say so in the property's comment, because a reader could reasonably assume the opposite.

Tests should pin down that with the setting untouched, a success on each of the four methods posts the completed state and never calls the status store. With it on, each success should lead to one fetch for the selected VIN. A rejected response and a thrown error should lead to none, and the rejected unlock deserves its own case because its state is COMPLETED. A final case should change the stored VIN between sending and answering and check that no fetch happens while the completed state still arrives.

@@ -47,6 +47,13 @@
         get() = _vehicleStatusLiveData
 
     /**
+     * When true, every command that succeeds also reloads the vehicle status, so that
+     * vehicleStatusLiveData reflects the command. Off by default. The value is read when the
+     * command succeeds, so a change also applies to commands that are still pending.
+     */
+    var refreshStatusAfterCommand: Boolean = false
+
+    /**
      * Starts out holding Loading wrapped in an Event. Only the unlock error path posts to it, with
      * Prosult.Error.
      */
@@ -89,13 +96,7 @@
                 },
                 onSuccess = { commandStatus ->
                     if (commandStatus.isCommandSuccessful) {
-                        _initiateRequestStatusLiveData.postValue(
-                            InitiateRequestStatus(
-                                InitiateRequestStatus.CommandState.COMPLETED,
-                                command,
-                                success = true
-                            )
-                        )
+                        onCommandSucceeded(vin, command)
                     } else {
                         // A response reporting failure becomes ERROR with a synthetic throwable,
                         // the same state a thrown error produces.
@@ -142,13 +143,7 @@
                 },
                 onSuccess = { commandStatus ->
                     if (commandStatus.isCommandSuccessful) {
-                        _initiateRequestStatusLiveData.postValue(
-                            InitiateRequestStatus(
-                                InitiateRequestStatus.CommandState.COMPLETED,
-                                command,
-                                success = true
-                            )
-                        )
+                        onCommandSucceeded(vin, command)
                     } else {
                         // A reported unlock failure is posted with state COMPLETED, not ERROR.
                         // Here success keeps its default and a throwable is attached, so observers
@@ -195,13 +190,7 @@
                         // success. A 302 with a null session, or any other code such as 500, takes
                         // the failure branch.
                         if (isCommandSuccessful) {
-                            _initiateRequestStatusLiveData.postValue(
-                                InitiateRequestStatus(
-                                    InitiateRequestStatus.CommandState.COMPLETED,
-                                    command,
-                                    success = true
-                                )
-                            )
+                            onCommandSucceeded(vin, command)
                         } else {
                             // A rejected response is posted as COMPLETED with a throwable, while a
                             // thrown error (the next lambda) is posted as ERROR.
@@ -253,13 +242,7 @@
                 },
                 onSuccess = {
                     if (it.returnCode == 200) {
-                        _initiateRequestStatusLiveData.postValue(
-                            InitiateRequestStatus(
-                                InitiateRequestStatus.CommandState.COMPLETED,
-                                command,
-                                success = true
-                            )
-                        )
+                        onCommandSucceeded(vin, command)
                     } else {
                         // As with enable, a non-200 response is COMPLETED with a throwable, not
                         // ERROR.
@@ -274,6 +257,26 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Posts the final state of a command that succeeded, then reloads the vehicle status if
+     * refreshStatusAfterCommand is on.
+     */
+    private fun onCommandSucceeded(vin: String, command: Command) {
+        _initiateRequestStatusLiveData.postValue(
+            InitiateRequestStatus(
+                InitiateRequestStatus.CommandState.COMPLETED,
+                command,
+                success = true
+            )
+        )
+
+        // The reload follows the selected vehicle, so it is skipped when another vehicle was
+        // selected while the command was pending.
+        if (refreshStatusAfterCommand && vin == applicationPreferences.currentVehicleVin) {
+            refreshVehicleStatus()
+        }
     }
 
     /**
